The shared title bar only hears about titles set after it has been found. A screen that calls setTitle in onCreate before setContentView never shows that title in its bar. A screen that swaps in a new layout gets a fresh bar that has lost the title. setTitle(null) puts the literal text "null" in the bar. If the new layout has no bar at all, later titles still go to the old, detached bar. The bar should always show the last title the screen set, whenever and however often the bar is bound.

Today BaseActivity finds the bar by id in bindActionBar, which runs after every setContentView overload and after a configuration change. It stores the bar in the public actionBar field and hooks backListener to its left button. Both setTitle overrides call super and then forward the text to actionBar, but only if actionBar is non-null at that moment. Nothing remembers the title, so the bar only ever reflects setTitle calls made while it is already bound.

That causes a real ordering problem. A common pattern is to call setTitle early in onCreate and setContentView afterwards. The setTitle override sees actionBar as null and forwards nothing. When setContentView then binds the bar, bindActionBar only attaches the click listener. The bar keeps whatever title its layout gave it, and the title the screen asked for never appears. Take setTitle("设置") followed by setContentView on a layout with the bar. The activity title is "设置", but the bar does not show it.

The same gap appears when a screen calls setContentView a second time with a different layout that has its own bar. bindActionBar replaces actionBar with the new view and wires the back button, but the new bar shows only whatever title its layout gives it. The title set earlier went to the old view. The screen would have to remember to call setTitle again after every layout switch, which undercuts the point of the base class.

There is a second weakness in the lookup itself. When findViewById returns null, the current code leaves actionBar alone, as its comment says. After switching to a layout without the bar, actionBar still points at a view that is no longer in the hierarchy. setTitle keeps writing into that detached view, and any code reading the public field sees a bar the user cannot see.

The third weakness is small but visible. setTitle(CharSequence) passes String.valueOf(title) to the bar. For a null title that overload resolves to valueOf(Object), which returns the four characters "null". So setTitle(null) on a bound screen shows the word "null" where an empty bar is expected.

My approach is to have the activity remember the title it was last asked to show, and to apply that title whenever the bar becomes bound. I keep a private CharSequence for the text and a boolean recording that a title was actually set. I need the flag because a null title is a legitimate request to clear the bar. It must be told apart from "nobody called setTitle yet". In that second case I must not touch the bar, so a title written into the layout is not overwritten.

I considered an obvious alternative: push getTitle() into the bar every time it is bound. That is simpler but wrong here. getTitle() returns the manifest label even when the screen never called setTitle. Screens that rely on a title given in their layout would suddenly show the label instead. Remembering only explicit setTitle calls keeps those screens as they are. Overriding onTitleChanged was another option. I keep the two setTitle overrides because they are the existing entry points and subclasses may override them too.

Both setTitle overrides now store the title, set the flag and call one small protected helper. The helper does nothing unless a bar is bound and a title has been set. Otherwise it pushes the text, turning null into an empty string instead of "null". setTitle(int) keeps using getString(titleId) as before. The platform's setTitle(int) probably routes through setTitle(CharSequence) anyway, so the remembered value ends up the same either way.

bindActionBar changes shape. When no view carries R.id.d, actionBar is cleared instead of kept stale, and the method returns. When one is found, it is still cast to ActionBarView exactly as now, so a wrong view type still throws. It is still given backListener, and then the remembered title is applied. onConfigurationChanged keeps calling bindActionBar. Normally the same bar is found again there, and reapplying the same title is harmless.

Callers should see only the intended differences. YSBaseActivity overrides bindActionBar and calls super first, so it keeps getting the binding and back button it gets today, plus the title. If it reads actionBar afterwards, it probably already guards against null, since the field has always been null on screens without the bar. That still has to be checked for the new case where a bar disappears after a layout switch. ImageViewerActivity calls setContentView with a pager that most likely has no bar. Its actionBar stays null exactly as it is now.

Now two examples under the new lines. setTitle("设置") in onCreate, then setContentView on a layout with the bar: the bar shows "设置" as soon as it is bound. With the bar already bound, setTitle(null) shows an empty title. Today the first case leaves the layout's own title and the second shows "null". A screen that never calls setTitle behaves as today, because the flag is false and the helper returns early.

A test should cover four cases. First, a title set before setContentView reaches the bar. Second, a title survives a switch to a second layout with its own bar. Third, setTitle(null) gives an empty bar text. Fourth, switching to a layout without the bar leaves actionBar null, and later setTitle calls do not throw. It should also confirm that a layout with a bar keeps its own title when setTitle is never called, and that the left button still finishes the activity after each rebind.

@@ -1,8 +1,10 @@
 /*
  * Keeps each screen's title bar in step with its content. Every setContentView overload and each
  * configuration change looks the bar up by id and wires its left button to finish the activity.
- * Once the bar is bound, setTitle forwards titles to it. Subclasses get this just by calling
- * setContentView as usual.
+ * The last title given to setTitle is remembered and pushed to the bar whenever it is bound, so a
+ * title set before setContentView, or before a layout switch, still reaches the visible bar. A
+ * content view without the bar unbinds it. Subclasses get this just by calling setContentView as
+ * usual.
  */
 package cn.quademex.base.activity;
 
@@ -31,6 +33,12 @@
 
     // 顶部的actionbar
     public ActionBarView actionBar;
+
+    // 最近一次通过setTitle设置的标题，ActionBar绑定时会重新应用
+    private CharSequence actionBarTitle;
+
+    // 是否调用过setTitle，未调用时不覆盖布局中ActionBar自带的标题
+    private boolean hasActionBarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +87,44 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
 
-        if (actionBar != null)
-            actionBar.setTitle(String.valueOf(title));
+        actionBarTitle = title;
+        hasActionBarTitle = true;
+        applyActionBarTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
 
-        if (actionBar != null)
-            actionBar.setTitle(getString(titleId));
+        actionBarTitle = getString(titleId);
+        hasActionBarTitle = true;
+        applyActionBarTitle();
     }
 
     /**
-     * 封装ActionBar的绑定操作
+     * 封装ActionBar的绑定操作，并把记住的标题应用到新绑定的ActionBar上
      */
     public void bindActionBar() {
-        // If no view has this id, actionBar keeps whatever it held before; if the view found is
-        // not an ActionBarView, the cast throws.
+        // If no view has this id, actionBar is cleared so titles no longer go to a detached bar;
+        // if the view found is not an ActionBarView, the cast throws.
         View actionBarView = findViewById(R.id.d);
-        if(actionBarView != null) {
-            actionBar = (ActionBarView) actionBarView;
-            actionBar.setLeftButtonClickListener(backListener);
+        if (actionBarView == null) {
+            actionBar = null;
+            return;
         }
+
+        actionBar = (ActionBarView) actionBarView;
+        actionBar.setLeftButtonClickListener(backListener);
+        applyActionBarTitle();
+    }
+
+    /**
+     * 把最近一次设置的标题同步到当前绑定的ActionBar，未绑定或从未设置标题时不做任何操作
+     */
+    protected void applyActionBarTitle() {
+        if (actionBar == null || !hasActionBarTitle)
+            return;
+
+        actionBar.setTitle(actionBarTitle == null ? "" : actionBarTitle.toString());
     }
 }
